When an imported Xray config writes a list setting as a plain string instead of a JSON array, the importer silently treats the setting as empty. This affects the TLS `alpn` list, the HTTP/2 `host` list and the WireGuard interface `address` list. The node is still imported, but without those values, so it may fail to connect with no hint why.

Please accept a single string, optionally comma-separated, for these three settings, ignoring spaces around items and empty items. Configs that use arrays must import exactly as they do today, and values that are neither arrays nor strings should still count as empty.

Three settings in this importer are lists: `alpn` in `tlsSettings`, `host` in `httpSettings`, and `address` in the WireGuard `settings`. All three are read by the same expression. It casts the value with `as? JsonArray`, keeps the text of each primitive entry, and ends in `.orEmpty()`. If the value is a JSON string, the cast gives null and `.orEmpty()` turns that null into an empty list. Nothing is thrown and the node is not dropped, so the loss goes unnoticed.

This matters because each of these values affects the connection. A TLS node loses the protocols it should offer, an HTTP/2 transport loses its host names, and a WireGuard node ends up with no interface addresses. The last case is probably the worst, since a tunnel without a local address is unlikely to carry traffic. A hand-written config with one value is the natural place to find a string, and a comma-separated string is the usual compact way to write several values.

Two examples show the difference. With `"alpn": "h2,http/1.1"`, the present lines produce an empty `alpn`, while the new lines produce the two entries `h2` and `http/1.1`. With `"host": "a, b,"` in `httpSettings`, `hosts` is empty today. Under the new lines it contains `a` and `b`, because each piece is trimmed and the empty piece after the last comma is discarded.

I want one private helper, `JsonObject.strings`, beside the existing typed accessors such as `bool`, rather than a string branch repeated at each of the three places. The three expressions already do the same job, so a shared reader keeps the accepted forms identical and makes each call a single line. For `host` and `alpn` the settings object itself can be null, so those calls keep a safe call and `.orEmpty()`. The WireGuard `settings` object is not null, and the helper always returns a list, so that call needs neither.

The array branch has to preserve today's behaviour exactly. It therefore uses the same `mapNotNull` over `contentOrNull`, without trimming, splitting or filtering. A number inside an array still comes back as its text, a JSON null entry is still skipped, and an array entry that contains a comma stays one entry. Applying the comma rule inside arrays would be tempting for uniformity, but it would change results for configs that import correctly now, and an array already separates its items.

For the string form I considered calling the existing `string` accessor and splitting its result. That accessor also returns text for non-string primitives, so `"alpn": true` would become a list with the entry `true`, where today it gives an empty list. The helper checks `isString` instead, so numbers, booleans and JSON null still give an empty list, as do objects and missing keys. An empty string, or one made only of commas and spaces, also ends up empty, which matches today's result for such a value.

The surrounding defaults are unaffected: the HTTP/2 path still falls back to an empty string, `mtu` still falls back to 1408, and `allowInsecure` is still false when absent. Three comments need attention, though. The one on HTTP/2 says that hosts are read only from an array and that any other form gives an empty list, which becomes false. The notes on interface addresses and on `alpn` speak only of primitive entries, so they should mention the string form too. `ShareLinkParser` passes payloads to `XrayJsonImport.parse` and continues from whatever list it returns, so it needs no change to benefit from the extra values.

Tests should pin down both forms for each of the three settings. For each one, a comma-separated string and the equivalent array should give equal nodes, and a string with a single value should give a one-entry list. I would add a string with spaces and a trailing comma, an array entry containing a comma that must stay whole, and a boolean `alpn` that must still give an empty list. The existing expectations in `JsonImportTest` should hold without modification.

@@ -178,16 +178,14 @@
                 // a numeric port after the last colon drops the node.
                 val host = endpoint.substringBeforeLast(':').removePrefix("[").removeSuffix("]")
                 val port = endpoint.substringAfterLast(':').toIntOrNull() ?: return null
-                // Interface addresses keep only primitive entries, and mtu defaults to 1408 when
-                // absent.
+                // Interface addresses may be an array, of which only primitive entries are kept,
+                // or a comma-separated string; mtu defaults to 1408 when absent.
                 ProxyNode.Wireguard(
                     name = name, countryCode = cc,
                     server = host, port = port,
                     privateKey = settings.string("secretKey") ?: return null,
                     peerPublicKey = peer.string("publicKey") ?: return null,
-                    localAddresses = (settings["address"] as? JsonArray)
-                        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                        .orEmpty(),
+                    localAddresses = settings.strings("address"),
                     preSharedKey = peer.string("preSharedKey").orEmpty(),
                     mtu = settings.int("mtu") ?: 1408,
                 )
@@ -236,13 +234,12 @@
             }
             "h2", "http" -> {
                 // Unlike the other transports, the HTTP/2 path defaults to an empty string, and
-                // hosts are read only from a host array, so any other form gives an empty list.
+                // host holds a list, written as an array or as a comma-separated string; any other
+                // form gives an empty list.
                 val h2 = stream?.obj("httpSettings")
                 Transport.Http(
                     path = h2?.string("path").orEmpty(),
-                    hosts = (h2?.get("host") as? JsonArray)
-                        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                        .orEmpty(),
+                    hosts = h2?.strings("host").orEmpty(),
                 )
             }
             "httpupgrade" -> {
@@ -279,13 +276,11 @@
             } ?: Security.None
             "tls" -> {
                 val t = stream?.obj("tlsSettings")
-                // allowInsecure is false when absent or not a boolean value, and alpn keeps only
-                // primitive entries.
+                // allowInsecure is false when absent or not a boolean value, and alpn is read from
+                // an array, keeping only primitive entries, or from a comma-separated string.
                 Security.Tls(
                     serverName = t?.string("serverName"),
-                    alpn = (t?.get("alpn") as? JsonArray)
-                        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                        .orEmpty(),
+                    alpn = t?.strings("alpn").orEmpty(),
                     fingerprint = t?.string("fingerprint"),
                     allowInsecure = t?.bool("allowInsecure") ?: false,
                 )
@@ -321,6 +316,22 @@
             ?.takeIf { it.isString || it.content.isNotEmpty() }
             ?.contentOrNull
             ?.takeIf { it.isNotEmpty() }
+    /**
+     * A list setting written either as an array or as one string, so "h2, http/1.1" gives the same
+     * result as ["h2", "http/1.1"]. Array entries are taken as they are, without splitting or
+     * trimming; a missing key or a value of any other type gives an empty list.
+     */
+    private fun JsonObject.strings(key: String): List<String> =
+        when (val value = this[key]) {
+            is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            is JsonPrimitive ->
+                if (value.isString) {
+                    value.content.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
+        }
     private fun JsonObject.bool(key: String): Boolean? =
         (this[key] as? JsonPrimitive)?.booleanOrNull
     /**
